The configuration response answers "does the reply carry login data?" and "has the login completed?" by going back to the raw reply on every call. Every other answer comes from fields filled once during parsing. The answers are also only yes or no. When a login is incomplete, a caller cannot tell whether the franchise id or the user name is missing.

Settle the login state once, while the reply is parsed, and give callers that state with the reason it is incomplete. The two existing yes/no questions must keep answering exactly as they do today.

Today the constructor runs a fixed sequence of parse steps that copy sections of the reply into fields. Almost every getter then just hands back one of those fields. The two login questions are the exception. hasLoginData walks from rawJsonObject to Users and counts its keys. hasLoginCompleted calls hasLoginData and then walks to usuario twice, once for optInt("id_franquicia") and once for optString("nombre"). The only reason rawJsonObject is documented as kept after construction is to serve these two methods.

This has two weaknesses. The first is that the login answer is not decided when the reply is read. It is recomputed from JSON objects that the response also hands out. parseDataForHome keeps the whole Users object, and the javadoc says it is the same object hasLoginData measures. The interactor passes getDataForHome() to loadAgents before it asks hasLoginCompleted. If toJSONObject hands back the live instance, which is probably the case, anything that changes that object between parsing and the question can change the answer. The second weakness is that the answer is a pair of booleans. A reply with Users data and a franchise id but no name looks the same as one with no franchise id at all. The code already tells these cases apart internally, but it throws the difference away.

I want the login state settled as one more parse step and stored in a field. It should be a small public enum with four values. NO_LOGIN_DATA means Users is missing or has no keys. MISSING_FRANCHISE means Users has data but usuario.id_franquicia is missing or not positive. MISSING_NAME means the franchise id is fine but usuario.nombre is empty. COMPLETED covers everything else. hasLoginData becomes "state is not NO_LOGIN_DATA" and hasLoginCompleted becomes "state is COMPLETED". A getter exposes the state itself, and a small convenience method answers "has data but not complete".

I considered a different approach: keep the two methods as they are and add separate methods like "is the franchise missing" that also query the raw JSON. That would spread the same path-walking over more methods, and the interplay between conditions would live in four places instead of one. A single enum, evaluated in one place in a fixed order, keeps the rules together. It also makes the order of the checks explicit. A reply missing both the franchise id and the name reports MISSING_FRANCHISE, because the franchise check comes first. That matches the order of the && chain in hasLoginCompleted today.

The new step does not need to walk the raw reply again. parseUserData already stores Data.getInstance(rawJsonObject).getJSONObject("usuario").toJSONObject() in userData. parseDataForHome already stores the same expression for Users in dataForHome. These are exactly the objects the current login methods reach. So the step reads dataForHome.length(), userData.optInt("id_franquicia") and userData.optString("nombre") and gets the same values the methods read today. I keep optInt and optString rather than the Data wrapper's getInt. The current contract is that a missing id falls back to 0 and a missing name to an empty string, and I don't want the edge behaviour to shift. Both are already called on JSONObject in the current code in the same way.

Where the step runs matters. It has to come after parseUserData and parseDataForHome, so I put it immediately after parseDataForHome. That places it before the tutorial and special-planet steps that push into the singletons. The login state is then settled together with the user sections it depends on, and it does not sit behind the steps with side effects.

The field defaults to NO_LOGIN_DATA. That covers the case where new JSONObject fails, the catch block logs, and nothing else is parsed. Today in that case hasLoginData hands a null rawJsonObject to Data.getInstance. That probably yields an empty wrapper and so false, though it may also fail. With the default, the answer is a clean false/false.

I also guard the step against null sections: a null dataForHome counts as no login data, and a null userData counts as a missing franchise. Today a null from toJSONObject inside hasLoginData or hasLoginCompleted would throw when length or optInt is called on it. After the change, such a reply simply reports the corresponding incomplete state. For every reply where the current methods return normally, the booleans stay the same.

The first example is Users {ticket:"A"} with usuario {id_franquicia:7, nombre:""}. Today hasLoginData is true, because Users has one key. hasLoginCompleted is false, because 7 > 0 but the name is empty. Under the new lines the state is MISSING_NAME, so hasLoginData is true, hasLoginCompleted is false, and the pending check is true. The second example is Users {} with any usuario. Today hasLoginData is false and so is hasLoginCompleted. Under the new lines the state is NO_LOGIN_DATA, giving the same two false answers. Users {ticket:"A"} with usuario {nombre:"x"} gives MISSING_FRANCHISE, because optInt falls back to 0 and 0 is not positive.

One caller-visible difference is intended: the answer is frozen at parse time. Suppose something later removes keys from the Users object handed out through getDataForHome. Today hasLoginData could flip after that, and after the change it will not. That is the point of the task: the login state should describe the reply as it arrived. The interactor and presenter ask the two questions after handing out that object, so they now get the state of the reply rather than of whatever was done to it in between.

The comments have to follow. The file header says hasLoginData and hasLoginCompleted query rawJsonObject on every call, which will no longer be true. It should say that the login state is settled once and that all three methods answer from it. The javadoc on rawJsonObject says it is kept for those two methods. Now it is only read by the parse steps while the constructor runs. The javadoc on parseDataForHome says it holds the object hasLoginData measures. It should instead say the login state is measured against it. The javadoc on hasLoginCompleted about optInt and optString fallbacks moves to the new step, where those calls now live. The public method's note simply says the result was settled during parsing.

Nothing else moves. The parse order of the existing steps, the ticket precedence, the franchise id read through the Data wrapper, and the pushes into TutorialManager and SpecialPlanetManager all stay untouched. Both callers still compile, because hasLoginData, hasLoginCompleted and getDataForHome keep their names and signatures. The enum is nested in the response class, so no import is needed.

A test should build responses from a handful of literal replies and pin the state for each. It should cover an empty Users object, Users with data and usuario missing id_franquicia, id_franquicia set to 0, a positive id with an empty or absent nombre, and a fully valid user. For each, the booleans should match the current rules. It should also check that a reply missing both id and name reports MISSING_FRANCHISE, and that an unparsable string yields NO_LOGIN_DATA with both booleans false. Finally, one case should clear the object returned by getDataForHome after construction and assert that hasLoginData still reports true for a reply whose Users section was non-empty.

@@ -3,8 +3,9 @@
  * FTBConfig, Users and usuario into fields that callers read through getters. The parse steps run
  * in a fixed order. The tutorial and special-planet steps also push data into the TutorialManager
  * and SpecialPlanetManager singletons, so building a response changes that shared state. The
- * is*Available methods guard against sections left null or empty. hasLoginData and
- * hasLoginCompleted query the kept rawJsonObject on every call instead of reading stored fields.
+ * is*Available methods guard against sections left null or empty. The login state is settled
+ * once, from the parsed Users and usuario sections, and hasLoginData, hasLoginCompleted and
+ * getLoginState all answer from it.
  */
 package com.fennenex.core.login.login.model;
 
@@ -21,7 +22,8 @@
 public class LoadGameConfigurationResponse extends ServerResponse {
 
     /**
-     * Kept after construction because hasLoginData and hasLoginCompleted read from it on demand.
+     * Only read by the parse steps while the constructor runs; every getter answers from the
+     * fields filled in from it.
      */
     private JSONObject rawJsonObject;
     private JSONObject configJsonData;
@@ -35,6 +37,30 @@
     private JSONObject userData;
     private JSONObject missionsData;
     private JSONObject dataForHome;
+    private LoginState loginState = LoginState.NO_LOGIN_DATA;
+
+    /**
+     * How far the login described by the reply has got. The states are checked in declaration
+     * order, so a reply missing both the franchise id and the name reports MISSING_FRANCHISE.
+     */
+    public enum LoginState {
+        /**
+         * Users is missing or has no keys.
+         */
+        NO_LOGIN_DATA,
+        /**
+         * Users has data but usuario.id_franquicia is missing or not positive.
+         */
+        MISSING_FRANCHISE,
+        /**
+         * Users has data and a positive franchise id, but usuario.nombre is missing or empty.
+         */
+        MISSING_NAME,
+        /**
+         * Users has data, usuario.id_franquicia is positive and usuario.nombre is not empty.
+         */
+        COMPLETED
+    }
 
     public LoadGameConfigurationResponse(String rawSignupResponse) {
         try {
@@ -50,6 +76,7 @@
             parseUserData();
             parseMissions();
             parseDataForHome();
+            parseLoginState();
             parseSignupTutorial();
             parseSpecialPlanet();
         } catch (JSONException e) {
@@ -115,10 +142,27 @@
     }
 
     /**
-     * Holds the whole Users object, the same object hasLoginData measures.
+     * Holds the whole Users object, the same object the login state is measured against.
      */
     private void parseDataForHome() {
         dataForHome = Data.getInstance(rawJsonObject).getJSONObject("Users").toJSONObject();
+    }
+
+    /**
+     * Reads the same Users and usuario objects that parseDataForHome and parseUserData keep.
+     * optInt and optString fall back to 0 and an empty string, so a missing id or name leaves
+     * the login short of COMPLETED. A missing section counts as the first state it fails.
+     */
+    private void parseLoginState() {
+        if (dataForHome == null || dataForHome.length() == 0) {
+            loginState = LoginState.NO_LOGIN_DATA;
+        } else if (userData == null || userData.optInt("id_franquicia") <= 0) {
+            loginState = LoginState.MISSING_FRANCHISE;
+        } else if (userData.optString("nombre").isEmpty()) {
+            loginState = LoginState.MISSING_NAME;
+        } else {
+            loginState = LoginState.COMPLETED;
+        }
     }
 
     private void parseSignupTutorial() {
@@ -175,21 +219,32 @@
     }
 
     /**
-     * Counts the keys of Users. An object with no keys means there is no login data.
+     * True unless Users was missing or had no keys when the reply was parsed.
      */
     public boolean hasLoginData() {
-        return Data.getInstance(rawJsonObject).getJSONObject("Users").toJSONObject().length() > 0;
+        return loginState != LoginState.NO_LOGIN_DATA;
     }
 
     /**
      * Needs a non-empty Users object, a positive usuario.id_franquicia and a non-empty
-     * usuario.nombre. optInt and optString fall back to 0 and an empty string, so a missing id or
-     * name makes this false.
+     * usuario.nombre, as settled when the reply was parsed.
      */
     public boolean hasLoginCompleted() {
-        return hasLoginData() &&
-                Data.getInstance(rawJsonObject).getJSONObject("usuario").toJSONObject().optInt("id_franquicia") > 0 &&
-                !Data.getInstance(rawJsonObject).getJSONObject("usuario").toJSONObject().optString("nombre").isEmpty();
+        return loginState == LoginState.COMPLETED;
+    }
+
+    /**
+     * True when Users carries data but the user record is not complete yet.
+     */
+    public boolean isLoginPending() {
+        return hasLoginData() && !hasLoginCompleted();
+    }
+
+    /**
+     * The login state settled while parsing; NO_LOGIN_DATA if the reply could not be parsed.
+     */
+    public LoginState getLoginState() {
+        return loginState;
     }
 
     public String getTicket() {
